The replace-participant confirmation sheet does nothing to protect the request once it has been sent. The replace button stays active, so a second tap sends the same replacement again. The sheet can still be swiped or backed away while the server is working. When the server refuses the replacement, the loading indicator disappears, but the screen that opened the sheet never learns that anything failed. The sheet should lock itself while a replacement is in flight, unlock when the answer arrives, and let the opening screen optionally hear about failures. Screens that only listen for success and close must keep working as they do today.

Today the sheet's only interaction is the replace button, wired through the OnClick annotation to onReplace. That method calls showLoading on the base class and fires RWorkspace.replaceUser with the two users and the workspace's project id. The listener has two paths. On a response it calls onSuccess, then hideLoading, then close, which sends onClose to the callback and dismisses. On failure it only calls hideLoading. Nothing records that a request is running, and the button is never touched.

This causes three problems. First, nothing stops a second tap. Unless showLoading in the base class happens to block input, which I still have to check and probably is not the case, a user who taps twice sends two replace requests for the same pair. If the first succeeds, the second probably fails on the server because the source user is no longer a member. Even so, its listener runs against a sheet that has already been dismissed. Second, the user can cancel the sheet while the request is outstanding. The caller then gets no onClose when the sheet is cancelled, for a change the server may still be applying. Third, a failure is invisible to the caller. The sheet stays open with the loading indicator gone and nothing else changes.

Here is a concrete case. With a source user A and a target user B, a quick double tap today produces two replaceUser(A, B, projectId, …) calls and two showLoading calls. With the new lines, the first tap sets a replacing flag and the second tap returns immediately, so exactly one request goes out. For a refused replacement, today the result is only hideLoading. With the new lines, the flag is cleared, the button and cancelability come back, and an optional failure listener receives the two users the request listener reports.

I want a single piece of state, a private boolean replacing, that is true from the moment the request is sent until one of the two listener paths answers. Every visible consequence should derive from that flag in one place, applyReplacingState. That method disables the replace button and calls setCancelable(false) while replacing, and reverses both afterwards. Setting the flag always goes through setReplacing, which writes the field and then applies it, so the flag and the UI cannot drift apart.

For the button reference I considered adding another BindView field, since the class already binds three views that way. But the id already carries an OnClick binding, and I would rather not depend on the binding class being regenerated to pick up a new field. The replace click handler has to keep working exactly as it does. So initUi looks the view up with root.findViewById(R.id.replaceUserWBtn) and keeps it in a plain field. I type it as View, because all I need is setEnabled and I don't want to guess the concrete widget class behind that id. onDestroyView clears the field before unbinding, so applyReplacingState, which null-checks it, never touches a view that is gone. The existing comment there about unbinding exactly once stays true.

For cancelability, DialogFragment.setCancelable is the right lever. It updates the flag the dialog is built with and, if the dialog already exists, the live dialog too. For a bottom sheet that also blocks swipe-to-hide, so back press, outside taps and swipes are all covered by one call. initUi runs from onViewCreated, after the dialog has been created, so calling applyReplacingState there with replacing false sets cancelable to true. That matches the default, so a freshly shown sheet behaves as it does today.

The guard in onReplace is a plain early return when replacing is already true. I put it before showLoading so an ignored tap doesn't stack a second loading indicator. The existing comment says both listener paths call hideLoading. I extend it to say they also clear the replacing flag, because that is the invariant the lock depends on. If either path forgot to clear it, the sheet would stay locked forever.

On the success path I clear the flag before calling onSuccess and close. That way cancelability is restored before dismiss runs, and a caller that inspects the sheet from onSuccess sees a settled state. The order the caller observes stays the same: onSuccess first, then onClose, then dismissal. The comment explaining why success precedes close stays accurate.

For reporting failures, the obvious idea is to add an onFailure method to ParticipantsReplaceUserCallback. That would break every existing implementation. The participants user-info screen builds an anonymous implementation of that interface through ParticipantsNavigation.openReplaceUser, and it implements only onSuccess and onClose. A default method would avoid the break, but it leans on language-level support I'd rather not assume for this codebase. So I add a separate, optional ParticipantsReplaceUserFailureCallback with a single onFailure(User, User) method, plus a setFailureCallback setter next to setFragmentCallback. Callers that never set it get exactly today's behaviour, apart from the new lock.

One trap here: inside the anonymous listener, a call to onFailure(...) would resolve to the listener's own onFailure and recurse. So the private helper that forwards to the failure callback is called notifyFailure. It mirrors the existing private onSuccess helper and uses the same null check on the callback field. The listener's onFailure parameters are named sourceUser and targetUser and shadow the fields. I pass those parameters through, because they are what the request layer reports as the failed pair.

On failure the order becomes setReplacing(false), then hideLoading, then notifyFailure. That way the sheet is interactive again by the time the caller reacts, and a caller that wants to close the sheet or show a message can do so without fighting the lock. The sheet still stays open after a failure, as it does now. The user can tap replace again, which now sends a new request because the flag is clear, or dismiss the sheet, which now works because cancelability is back.

The file's header comment describes the failure path as only clearing the loading indicator. It also says results reach the caller only through setFragmentCallback. Both statements become false, so I rewrite that part to describe the lock, the restoration on failure, and the optional failure listener.

There are a few edge cases. If the view is destroyed while a request is pending, the button field is null, so applyReplacingState only adjusts cancelability, which DialogFragment tolerates without a dialog. The existing sheet behaviour after the view is gone is otherwise unchanged; I am not reworking it here. There is no persistent state to migrate, since replacing is an instance field like the users themselves.

A test should pin down four things. Two taps on replace produce exactly one RWorkspace.replaceUser call. The button is disabled and the sheet not cancelable between the tap and the response. After a failure the button is enabled, the sheet is cancelable again, and the failure callback gets the reported users while the regular callback gets nothing. After a success the regular callback still sees onSuccess before onClose.

@@ -3,9 +3,12 @@
  * sends that replacement request. newInstance stores the two users and the workspace, onCreateView
  * inflates and binds the views, and onViewCreated fills in the description and both avatars from
  * those fields. The replace button calls RWorkspace.replaceUser with the workspace's project id.
- * On success the callback gets onSuccess, then onClose, and the sheet dismisses; on failure only
- * the loading indicator is cleared and the sheet stays open. Results reach the caller only if a
- * callback was set through setFragmentCallback first.
+ * While the request runs the replace button is disabled, further taps are ignored and the sheet
+ * cannot be cancelled. On success the callback gets onSuccess, then onClose, and the sheet
+ * dismisses; on failure the loading indicator is cleared, the button and cancelability are
+ * restored, the sheet stays open, and the optional failure callback is told which users failed.
+ * Results reach the caller only if callbacks were set through setFragmentCallback and
+ * setFailureCallback first.
  */
 package com.teltanor.wimi.ui.workspace.participants;
 
@@ -49,10 +52,30 @@
     protected Unbinder unbinder;
 
     private ParticipantsReplaceUserCallback fragmentCallback;
+    private ParticipantsReplaceUserFailureCallback failureCallback;
+
+    /**
+     * True from the moment a replace request is sent until one of its listener paths answers.
+     * While it is set the replace button is disabled and the sheet cannot be cancelled.
+     */
+    private boolean replacing;
+    /**
+     * Looked up in initUi rather than bound, so the existing click binding on the same id stays
+     * as it is. Cleared in onDestroyView.
+     */
+    private View replaceButton;
 
     public interface ParticipantsReplaceUserCallback {
         void onSuccess(User sourceUser, User targetUser);
         void onClose();
+    }
+
+    /**
+     * Optional listener for a replace request that fails. The sheet stays open after a failure so
+     * the user can try again or dismiss it.
+     */
+    public interface ParticipantsReplaceUserFailureCallback {
+        void onFailure(User sourceUser, User targetUser);
     }
 
     public static ParticipantsReplaceUserFragment newInstance(User sourceUser, User targetUser, Workspace currentWorkspace) {
@@ -87,6 +110,8 @@
         descriptionTv.setText(String.format(getString(R.string.participants_replace_user_description), sourceUser.getName(), targetUser.getName()));
         UserUtils.setAvatar(sourceUser, sourceAvatarIv, getContext(), 1);
         UserUtils.setAvatar(targetUser, targetAvatarIv, getContext(), 1);
+        replaceButton = root.findViewById(R.id.replaceUserWBtn);
+        applyReplacingState();
     }
 
     @Override
@@ -105,19 +130,26 @@
     public void onDestroyView() {
         // Unbind exactly once per view; a second unbind on the same binding throws
         // IllegalStateException.
+        replaceButton = null;
         unbinder.unbind();
         super.onDestroyView();
     }
 
     @OnClick(R.id.replaceUserWBtn)
     void onReplace() {
-        // Both listener paths below call hideLoading, so the indicator never outlives the request.
+        // A second tap while the first request is still running would send the same replacement
+        // twice, so it is ignored until the listener answers.
+        if (replacing) return;
+        setReplacing(true);
+        // Both listener paths below clear the replacing flag and call hideLoading, so neither the
+        // lock nor the indicator outlives the request.
         super.showLoading();
         RWorkspace.replaceUser(sourceUser, targetUser, currentWorkspace.getProject_id(), new RWorkspace.WorkspaceReplaceUserListener() {
             @Override
             public void onWorkspaceReplaceUserResponse(ProjectReplaceUser.ResData resData) {
                 // The caller is told about the success before close() sends onClose, so it can
                 // update membership before reacting to the close.
+                setReplacing(false);
                 onSuccess(sourceUser, targetUser);
                 hideLoading();
                 close();
@@ -125,7 +157,10 @@
 
             @Override
             public void onFailure(User sourceUser, User targetUser) {
+                // Unlock first so the caller can react to the failure on an interactive sheet.
+                setReplacing(false);
                 hideLoading();
+                notifyFailure(sourceUser, targetUser);
             }
         });
     }
@@ -142,7 +177,30 @@
         if (fragmentCallback != null) fragmentCallback.onSuccess(sourceUser, targetUser);
     }
 
+    private void notifyFailure(User sourceUser, User targetUser){
+        if (failureCallback != null) failureCallback.onFailure(sourceUser, targetUser);
+    }
+
+    private void setReplacing(boolean replacing) {
+        this.replacing = replacing;
+        applyReplacingState();
+    }
+
+    /**
+     * Mirrors the replacing flag on the sheet: while a request runs the replace button is disabled
+     * and back press, outside taps and swipes cannot dismiss the sheet; both are restored once the
+     * request answers.
+     */
+    private void applyReplacingState() {
+        setCancelable(!replacing);
+        if (replaceButton != null) replaceButton.setEnabled(!replacing);
+    }
+
     public void setFragmentCallback(ParticipantsReplaceUserCallback fragmentCallback) {
         this.fragmentCallback = fragmentCallback;
     }
+
+    public void setFailureCallback(ParticipantsReplaceUserFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
 }
